In the ranking list, the position treated as the first book without a score depends on which row happens to be drawn first, and it survives a change of books. Every row should get the true first unscored position for the current books, so rankings display consistently.

Today onBindViewHolder works out firstZeroScoreIndex as a side effect. If the index is still negative and the row being bound has a score that parses to zero, that row's position is stored, and nothing there lowers or clears it afterwards. The value is then handed to fillData along with the whole list. So it really means "first unscored row that was bound", which matches "first unscored book" only if rows are bound from the top down and the books never change.

Take scores 9.1, 8.7, 0, 0. If position 3 is bound first, as can happen when the list is laid out away from the top, the index becomes 3 and stays 3 when position 2 is bound later; the right answer is 2. Even in top-down order, positions 0 and 1 receive -1 on their first bind and 2 on a later one. Also, if the books are cleared through the live list and four books scored 9.0, 8.5, 8.0 and 7.5 are loaded, the rows still receive 2, though every book has a score.

The index is a property of the list, so I compute it in setBookList, after addAll and before notifyDataSetChanged. Correcting it during binding, say by taking the smaller position, would still leave rows already drawn with the old value. Scanning on every bind would be right too, but repeats the same work for each row. I scan the whole list and not just the appended books, because that also handles a list emptied beforehand. With the first example every row now gets 2 in any bind order, and with the fully scored list every row gets -1. Rows above the first unscored book therefore see the index from their first bind, a value they could already receive on a rebind.

Null entries are skipped in the scan, and the zero test keeps the same parsing and default. RankingListFragment loads through setBookList but also obtains the live list; if it adds books there directly, the index will not follow, so that still has to be checked. The comment on the field needs to change, since the value no longer waits for a bind. A test should bind position 3 before 2, append a page whose first unscored book comes after scored ones, and clear then reload with scored books only.

@@ -43,7 +43,7 @@
     public String listKey;
     public int paddingBottom = ResUtils.dp2Px(20.0f);
     public OnItemClickListener rankClickListener;
-    // Position of the first book without a score, -1 until one is bound
+    // Position of the first book without a score, -1 if there is none. Updated by setBookList
     public int firstZeroScoreIndex = -1;
     /**
      * Reads the position tag written in onBindViewHolder. A click is dropped when no rank listener
@@ -91,12 +91,6 @@
         // A null entry is not bound, and the row keeps whatever the view already shows.
         if (this.bookList.get(position) != null) {
             BookBriefInfo bookBriefInfo = this.bookList.get(position);
-            float parseFloat = FloatUtils.parseFloat(bookBriefInfo.getScore(), 0.0f);
-            // Only the first binding that sees a zero score sets the index, and later bindings
-            // keep it. With scores 9.1, 8.7, 0, 0 bound in order, the index becomes 2.
-            if (this.firstZeroScoreIndex < 0 && FloatUtils.isEqual(parseFloat, 0.0f)) {
-                this.firstZeroScoreIndex = position;
-            }
             itemView.setTag(Integer.valueOf(position));
             BookCoverUtils.setCoverAspectRatio(itemView, bookBriefInfo);
             // The row gets the whole list plus its own position and the zero-score index, not just
@@ -175,8 +169,23 @@
         this.listKey = listKey;
         if (CollectionUtils.isNotEmpty(list)) {
             this.bookList.addAll(list);
+            this.firstZeroScoreIndex = findFirstZeroScoreIndex();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scans the whole list, since earlier books may have been removed through the live list.
+     * With scores 9.1, 8.7, 0, 0 the result is 2. Null entries are skipped.
+     */
+    private int findFirstZeroScoreIndex() {
+        for (int i = 0; i < this.bookList.size(); i++) {
+            BookBriefInfo book = this.bookList.get(i);
+            if (book != null && FloatUtils.isEqual(FloatUtils.parseFloat(book.getScore(), 0.0f), 0.0f)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRankOnClickListener(OnItemClickListener onItemClickListener) {
